When the device is low on storage, the self-update flow gives misleading or late feedback. A manual check that runs out of room while downloading the APK reports "Could not check for updates. Check your connection and try again." That blames the network and sends the user round in a loop. An install that cannot stage the package reports the generic install failure. Free space should be tested up front where the size is known. A write failure on a nearly full device should be recognised as such. The user should get a clear message asking them to free space.

Today the check path downloads the APK with download, which streams the response into a .part file in the cache directory through copy. The only cap is MAX_BYTES, which is 200 MiB. Nothing looks at free space before or during the write. If the volume fills up, the write probably fails with an IOException from the output stream. That lands in the single catch (Exception e) in check's worker, which sets status to "Could not check for updates. Check your connection and try again." A manual check then shows exactly that text through notice. The advice is wrong, because no connection will fix a full disk, and the next attempt fails the same way.

The install path has the same gap. installReady creates a PackageInstaller session and copies the cached file into session.openWrite. The session's copy probably lives on the data partition next to the app's own files, and the cached APK stays in place, so a second copy of the package has to fit. If it does not, the outer catch abandons the session and shows "Could not install this update. Check for updates and try again." The user follows that advice and runs a check. The check reuses the cached file, because its digest still matches, and offers the install again, which fails again.

There are two ways to catch the condition, and I want both. The first is a preflight wherever the size is known. In download, the connection's declared content length is available once the 200 response is in. In installReady, the cached file's length is known exactly. The second is a fallback for when the size is not declared or space disappears during the write. There, a failed write is reinterpreted by looking at how much room is left at the moment of failure.

I considered deleting a stale cached APK before downloading to free its space. I reject that. Today a stale companion-update.apk stays until the new download has passed its checks and been renamed over it. If the download fails, that older file still matches the stored version and digest, so it remains installable. Throwing it away early would change what the menu and installReady offer after a failed check. The stale .part file is a different case. A process killed mid-download leaves it behind, because the finally that deletes it never ran. It holds space that nothing will ever use, and FileOutputStream would truncate it anyway. Deleting it just before the download, and before free space is measured, costs nothing.

To carry the condition from deep inside download or the session write up to the outcome text, I add a small nested NotEnoughSpaceException that extends IOException. Extending IOException matters. copy and download already declare broad exceptions, and every existing catch (Exception e) still catches it. Nothing outside this class has to know about it, and the callers of download and installReady compile and behave as before. The receiver's calls into this class do not touch these paths at all.

The threshold is SPACE_MARGIN, 16 MiB or 16,777,216 bytes, kept free beyond what is needed. A check that passes with exactly the needed bytes free would still leave the device with nothing, and other writes, including the system's own, would start failing. ensureSpace throws when needed is greater than getUsableSpace minus SPACE_MARGIN. I write it that way rather than comparing usable against needed plus SPACE_MARGIN. A bogus, enormous content length could otherwise overflow the sum into a negative number and pass.

For example, a manifest points at a 30,000,000-byte APK and the cache volume has 40,000,000 bytes usable. Today the download starts and writes until the volume fills, then fails. The user sees the connection message and the worker leaves checked unchanged. With the new lines, download reads a content length of 30,000,000. 40,000,000 minus 16,777,216 is 23,222,784, which is less than 30,000,000, so ensureSpace throws before a single byte is written. The check's new catch (NotEnoughSpaceException e) sets status to "Not enough free storage to download the update. Free some space on this device and try again." The manual outcome shows that text through the existing finalError branch. With 60,000,000 bytes usable, the limit is 43,222,784, the check passes, and the download proceeds exactly as before.

When the server sends no length, getContentLengthLong returns -1 and the preflight is skipped. I guard it with length greater than zero so that no size is invented. Assuming MAX_BYTES would demand 200 MiB free for every update, which is far too strict. In that case the fallback does the work. The copy and sync inside download are wrapped in a catch of IOException that passes the failure through spaceAware. If the cache volume has less than SPACE_MARGIN usable at that moment, which is what running out mid-write looks like because the partial file is still on disk, the failure becomes NotEnoughSpaceException. Otherwise the original exception is rethrown unchanged, so "Empty download" and "Download too large" keep their current meaning and outcome. The one imprecision is a too-large or empty download that happens while the disk is also nearly full. It would be labelled as a space problem. That is harmless, since freeing space is good advice then too. spaceAware also passes an existing NotEnoughSpaceException through as is.

In installReady the preflight goes right after params.setSize and before createSession. It measures context.getFilesDir(), which sits on the data partition and is probably the same volume the installer stages into. If it throws, sessionId is still -1, so the outer catch does not try to abandon anything, and the finally still releases BUSY and dismisses the progress dialog as it does today. The session write gets the same spaceAware wrapping, measured against getFilesDir. If that fires after createSession, the outer catch abandons the session as it already does for every failure, so no half-written session is left behind.

The outer catch in installReady now chooses its text by type. A NotEnoughSpaceException gives "Not enough free storage to install this update. Free some space on this device and try again." Everything else keeps "Could not install this update. Check for updates and try again." Both still go through notice and only when interactive is true, so nothing changes for the automatic path.

In check, the new catch comes before the general one, as Java requires for a subclass, and it also leaves checked untouched. An automatic check that hits a full disk records the new status silently and retries at the next opportunity, as every failure does today. I reword the general catch's comment to say "any other failure", so both comments stay true.

What does not change: the manifest fetch goes through fetch into memory and never touches disk, so it gets no space check. A reused cached APK whose digest already matches needs no new space and skips the download entirely. The payment, permission and BUSY gates in installReady run in the same order, and every stored preference key and the installer broadcast are untouched.

A test should pin down several things. ensureSpace must reject a need of 30,000,000 bytes against 40,000,000 usable and accept it against 60,000,000. It must not overflow for a need near Long.MAX_VALUE. spaceAware must return the original IOException when space is plentiful and a NotEnoughSpaceException when usable space is below SPACE_MARGIN. A leftover companion-update.part must be gone after a check that fails before writing. Most visibly, a manual check on a device with too little room must show the storage message rather than the connection message.

@@ -63,6 +63,21 @@
      * bytes streamed into the install session.
      */
     static final long MAX_BYTES = 200L * 1024L * 1024L;
+    /**
+     * 16 MiB, which is 16,777,216 bytes, kept free beyond what a download or install session
+     * needs, so an update never fills the device to the last byte.
+     */
+    static final long SPACE_MARGIN = 16L * 1024L * 1024L;
+
+    /**
+     * Raised when the device lacks room for the update, so the outcome can say so instead of
+     * blaming the connection.
+     */
+    static final class NotEnoughSpaceException extends IOException {
+        NotEnoughSpaceException() {
+            super("Not enough free space");
+        }
+    }
     /**
      * With one thread, a check and an install run one after another. BUSY also makes a second
      * request return at once instead of being queued.
@@ -342,6 +357,9 @@
                         // after the digest and package checks pass, so a partial or rejected file
                         // never sits there.
                         File downloaded = new File(context.getCacheDir(), "companion-update.part");
+                        // A .part file left by a run that was killed mid-download still holds
+                        // space, so it is removed before free space is measured.
+                        downloaded.delete();
                         try {
                             download(url, downloaded);
                             if (!sha256(downloaded).equalsIgnoreCase(expected)) {
@@ -378,8 +396,13 @@
                 }
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putLong("checked", System.currentTimeMillis()).apply();
+            } catch (NotEnoughSpaceException e) {
+                // A full device is reported as such, since checking the connection would not help.
+                // checked also stays unchanged here, so the next automatic check retries.
+                error = true;
+                status = "Not enough free storage to download the update. Free some space on this device and try again.";
             } catch (Exception e) {
-                // Any failure, including the SecurityException checks, leaves checked unchanged,
+                // Any other failure, including the SecurityException checks, leaves checked unchanged,
                 // so the next automatic check retries.
                 error = true;
                 status = "Could not check for updates. Check your connection and try again.";
@@ -456,12 +479,20 @@
 
     static void download(String url, File destination) throws Exception {
         HttpURLConnection connection = connection(url);
-        try (InputStream input = connection.getInputStream();
-             FileOutputStream output = new FileOutputStream(destination)) {
-            copy(input, output, MAX_BYTES);
-            // The file descriptor is synced before close, so the bytes are on disk before they are
-            // hashed and renamed.
-            output.getFD().sync();
+        try {
+            // A declared length is checked against free space before anything is written. An
+            // undeclared length (-1) skips this and relies on the write failure below.
+            long length = connection.getContentLengthLong();
+            if (length > 0) ensureSpace(destination.getParentFile(), length);
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(destination)) {
+                copy(input, output, MAX_BYTES);
+                // The file descriptor is synced before close, so the bytes are on disk before they
+                // are hashed and renamed.
+                output.getFD().sync();
+            } catch (IOException e) {
+                throw spaceAware(e, destination.getParentFile());
+            }
         } finally {
             connection.disconnect();
         }
@@ -482,6 +513,25 @@
             output.write(data, 0, read);
         }
         if (total == 0) throw new IOException("Empty download");
+    }
+
+    /**
+     * Throws NotEnoughSpaceException unless the directory's volume has room for needed bytes
+     * plus SPACE_MARGIN. For example, 30,000,000 bytes needed against 40,000,000 usable fails,
+     * since only 23,222,784 remain above the margin. The subtraction form cannot overflow.
+     */
+    static void ensureSpace(final File directory, final long needed) throws IOException {
+        if (needed > directory.getUsableSpace() - SPACE_MARGIN) throw new NotEnoughSpaceException();
+    }
+
+    /**
+     * Turns a write failure into NotEnoughSpaceException when the volume is nearly full at the
+     * moment of failure, which is how running out of space mid-write shows up. Otherwise the
+     * original failure is returned unchanged.
+     */
+    static IOException spaceAware(final IOException failure, final File directory) {
+        if (failure instanceof NotEnoughSpaceException) return failure;
+        return directory.getUsableSpace() < SPACE_MARGIN ? new NotEnoughSpaceException() : failure;
     }
 
     static String sha256(File file) throws Exception {
@@ -586,6 +636,9 @@
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(context.getPackageName());
                 params.setSize(file.length());
+                // The session keeps its own copy of the APK on the data partition while the cached
+                // file stays, so room for one more copy is required before the session is created.
+                ensureSpace(context.getFilesDir(), file.length());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On API 31 and later the system is required to ask the user before
                     // installing.
@@ -599,6 +652,10 @@
                         // fsync makes sure the written APK bytes are persisted before the session
                         // is committed.
                         session.fsync(output);
+                    } catch (IOException e) {
+                        // A session write that fails on a nearly full device is reported as a
+                        // space problem; the outer catch abandons the session either way.
+                        throw spaceAware(e, context.getFilesDir());
                     }
                     // The payment state may have changed while the package was being written.
                     if (!activity.paymentInProgress() && activity.isCompanionResumed()) {
@@ -630,7 +687,11 @@
                     if (sessionId != -1) context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
                 } catch (Exception ignored) {
                 }
-                if (interactive) notice(activity, "Could not install this update. Check for updates and try again.");
+                // A lack of space gets its own text, because checking for updates again would not
+                // help.
+                if (interactive) notice(activity, e instanceof NotEnoughSpaceException
+                        ? "Not enough free storage to install this update. Free some space on this device and try again."
+                        : "Could not install this update. Check for updates and try again.");
             } finally {
                 // Also runs after the early return that reopens a pending confirmation, so BUSY
                 // and the dialog are always released.
